Server label metadata sometimes carries explicit JSON null values instead of leaving a field out, and filling a label row from it goes wrong. A null name, labelid or origin is stored as the literal text "null". A null "created" is stored as 0 rather than falling back to the date. A null or non-array "shareditems" makes the fill throw, which aborts the label update during sync. A field sent as null should be handled exactly as if it were absent, so rows keep sensible names, origins, creation dates and item counts.

`fillLabelTuple` reads each field of the server metadata with the `opt*` accessors and assumes a field is either present with a usable value or missing. JSON has a third case, a key that is present with the value null, and the current lines handle that case badly in several places.

The string fields are the first problem. `optString("name")`, `optString("labelid")` and `optString("origin", Labels.Origin.DEFAULT.toString())` turn the stored value into text whenever the key exists. For a JSON null that text is "null", so the row gets the name "null", the guid "null" or the origin "null". A missing key gives "" for the first two and the default origin for the third. Storing "null" as an origin is the worst of these, because the rest of the client compares origins against `Labels.Origin` values and this one matches none of them.

The `created` branch has the same cause. It tests `metadata.has("created")`, and `has` is true for a key holding null. `optLong` then cannot read a number and returns 0. The comment says that a missing `created` takes the value of `date`, but a null one is stored as 0 instead.

The shared items count is the worst case. It also tests `has("shareditems")`, then calls `optJSONArray`. That returns null when the value is a JSON null or anything other than an array, and the following `sharedItems.length()` throws a NullPointerException. The sync manager calls `fillLabelTuple(row, serverLabel)` for each server label, so one odd field fails the whole fill for that label.

I want one rule for all of these: a null value counts as a missing one. For strings I add a small private helper that returns the caller's default when `metadata.isNull(key)` is true and otherwise returns `optString(key, defaultValue)`. `isNull` in this JSON library is true both for a missing key and for a JSON null, so the helper gives the same result for the absent case as today and the correct one for the null case. Name and labelid pass "" as the default, which matches what the one-argument `optString` returns for a missing key now, and origin passes `Labels.Origin.DEFAULT.toString()`. For `created` I change the test to `!metadata.isNull("created")`, so both absent and null fall back to `date`. I also update the comment so it mentions null. For shared items I use the same pattern the method already uses for `items`: fetch with `optJSONArray` and add its length only when the result is not null. That covers a null value, a wrong type and a missing key in one check. I prefer that to a second `has`/`isNull` test, because the `items` path already works this way.

I am leaving the numeric fields read with a default alone. `optLong("setid", -1L)`, `coverid` and `date` already fall back to their default when the value is null, because reading the number fails, so they do not need the change. The `types` handling already checks for null. `suggested` is only read when the origin is TAGGED, and once origin is cleaned up that comparison works on a real value.

An example: the metadata `{"name":null,"labelid":"abc","date":1000,"created":null,"origin":null,"shareditems":null}`. Today the name becomes "null", created becomes 0, origin becomes "null", and then the method throws at the shared items count before item_count, type or collaborative are written. With the new lines the name is "", guid "abc", created 1000, origin the default origin, item_count 0, and the method finishes and returns the row. A well-formed label such as `{"name":"Trip","labelid":"x","created":5,"items":[1,2,3],"shareditems":[4,5]}` gives the same row as before: name "Trip", created 5, item_count 5.

A test should feed null for each of name, labelid, origin, created and shareditems, one at a time, and assert the same row values as when that key is left out. It should also cover "shareditems" given as a string, which must not throw and must add nothing to the count. A last case with all fields well formed should show no change against the current output. Callers see a difference only for metadata that contains nulls. There they now get a filled row instead of "null" strings or an exception.

@@ -15,6 +15,19 @@
     private static final String TAG_LOG = LabelUtils.class.getSimpleName();
 
     /**
+     * Returns the string value stored under key, or defaultValue when the key is missing
+     * or holds a JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrDefault(JSONObject metadata,
+                                             String key,
+                                             String defaultValue) {
+        if (metadata.isNull(key)) {
+            return defaultValue;
+        }
+        return metadata.optString(key, defaultValue);
+    }
+
+    /**
      * Initializes a row tuple with info from the metadataJsonObject
      *
      * @param row the row tuple to initialize from the metadata
@@ -23,10 +36,11 @@
      */
     public static Tuple fillLabelTuple(Tuple row,
                                        JSONObject metadata) {
-        String name = metadata.optString("name");
+        // A missing or null name and labelid are stored as empty strings.
+        String name = optStringOrDefault(metadata, "name", "");
         row.setField(row.getColIndexOrThrow("name"), name);
 
-        String guid = metadata.optString("labelid");
+        String guid = optStringOrDefault(metadata, "labelid", "");
         row.setField(row.getColIndexOrThrow("guid"), guid);
 
         // A missing setid is stored as -1. Missing coverid and date fall back to the optLong
@@ -42,17 +56,18 @@
 
         long created;
 
-        // When "created" is absent it takes the value of date.
-        if (metadata.has("created")) {
+        // When "created" is absent or null it takes the value of date.
+        if (!metadata.isNull("created")) {
             created = metadata.optLong("created");
         } else {
-            // fall back to the date when no created attribute is present
+            // fall back to the date when no usable created attribute is present
             created = date;
         }
 
         row.setField(row.getColIndexOrThrow("created"), created);
 
-        String origin = metadata.optString("origin",
+        // A missing or null origin falls back to the default origin.
+        String origin = optStringOrDefault(metadata, "origin",
                 Labels.Origin.DEFAULT.toString());
         row.setField(row.getColIndexOrThrow("origin"), origin);
 
@@ -80,8 +95,9 @@
         int itemCount = items != null ? items.length() : 0;
 
         // item_count adds owned and shared items; for example, 3 items and 2 shared items give 5.
-        if (metadata.has("shareditems")) {
-            JSONArray sharedItems = metadata.optJSONArray("shareditems");
+        // A missing, null or non-array shareditems value adds nothing.
+        JSONArray sharedItems = metadata.optJSONArray("shareditems");
+        if (sharedItems != null) {
             itemCount += sharedItems.length();
         }
 
